When the push service registration succeeds but the post to our own server fails (no network, server error), the app never tries again. On later refreshes the push service already has an id, so the state looks aligned and nothing is sent. The server never learns the device's id, and no new-content notifications arrive. A failed unregister post has the same problem: the server keeps an id the user no longer wants. Refreshing should notice that the server never accepted the current state and send it again. The error log should also say which operation failed.

The receiver only talks to the app's server from inside the push callbacks. onRegistered publishes progress, calls doQuantiaRegister with the new id, and then releases the waiting task. onUnregistered does the same with doQuantiaUnregister. Both helpers hand the request to executePost. executePost catches every exception and logs any status of 400 or above, but it returns nothing. The outcome of the server post is thrown away as soon as it is logged.

refreshAppC2DMRegistrationState compares one thing: whether C2DMessaging holds a non-empty registration id, against the desired flag. When they match, it only calls task.done(). So the server side of the state is never checked. Take a user who enables notifications while offline from our server but online to the push service. The push service registers, onRegistered fires, and the post fails with an IOException that executePost logs. The task is released. On every later refresh, regId is non-empty and desired is true, so c2dmRegistered!=desired is false. The else branch runs, and the server never gets the id. The reverse case is just as stuck. After a successful push unregister whose server post got a 500, regId is empty and desired is false. The refresh does nothing, and the server keeps sending to a dead id.

To fix this the receiver has to remember what the server last accepted, and it has to survive process death. The refresh usually runs from a fresh task long after the failed callback, so the static fields are not enough. I'll keep the id the server last accepted in a small private SharedPreferences file. The key is absent when the server is believed to hold nothing for this device. A successful register post writes the id. A successful unregister post removes the key. A failed post leaves the key as it was, and that difference is what the refresh can detect.

For that, executePost has to report success. It will return true only when no exception was thrown and the status code was below 400. That matches exactly the line between logging an error and staying quiet. It is private, so changing its return type touches no caller outside the class. While giving it a result, I'll also pass in the log prefix. Today all three catch blocks say "Error unregistering from QuantiaMD: " even when the register post fails, which is misleading when reading logs. The unregister path keeps that exact text, and the register path gets "Error registering with QuantiaMD: ". The bad-response log line stays as it is.

doQuantiaRegister and doQuantiaUnregister now need a Context to reach the preferences. Both callbacks already receive one, so onRegistered and onUnregistered just pass it through. There is one subtle case in the register path. generateRegisterBody returns null when the serializer fails, and then the request goes out with no entity. That is the same shape as the unregister request, so the server would probably treat it as an unregister. Even with a status below 400, I won't record the id as accepted in that case. The request itself is still sent as today, since the documented behaviour is that it goes out without a body. Not recording it means the next refresh tries again, and that is the safe direction.

In refreshAppC2DMRegistrationState, the mismatch branch stays untouched. The push service will answer through a callback, and the callback does the server post and records the result. The matching branch now checks the stored id before releasing the task. If the push service is registered and the stored id is missing or differs from regId, the register post is sent again with regId. If the push service is not registered and a stored id is still present, the unregister post is sent again. In both cases mTask gets startQuantiaRegister or startQuantiaUnregister first, as the callbacks already do, so the progress shown to the user is consistent. Only after that does task.done() run. That keeps the existing rule that done is set before the task needs it.

Two examples show the difference. First, desired true, regId "abc", and the stored key absent because the earlier post failed. Today the else branch just calls task.done(). With the change, the stored id is null, which does not equal "abc", so a register post goes out. If it succeeds, the key becomes "abc", and the next refresh with the same inputs sends nothing. Second, desired false, regId empty, and the stored key "abc" because the unregister post got a 500. Today nothing happens. With the change, the unregister post is retried, and the key is removed once the server answers below 400.

Existing installs have no stored key at all. For a device that is registered and wants notifications, the first refresh after the upgrade sends one extra register post with the current id. For a device that is unregistered and does not want notifications, the absent key matches and nothing is sent. A single redundant register should be harmless, since registering an id the server already has is the same request the callback would send anyway. I chose null as the marker for "server holds nothing" rather than comparing against an empty string. Then the stored value never has to mean two things.

The resend happens even when task is null, because the goal is to fix the server state no matter who triggers the refresh. In practice the refresh comes from C2DMRegistrationTask, which then synchronizes on getLock() and waits. That is probably its background method, so doing a blocking HTTP post there is acceptable. The callback path already blocks the same way in onRegistered. If some other caller ever invoked the refresh from the main thread, it would block on network there. That still has to be checked, but I know of no such caller.

The locking stays as it is. The matching branch still calls task.done() without notifying the lock, as before. The task is expected to check done before it waits, which the existing code already relies on. The only change is that more work now happens before done() is called. A task that is already waiting is unaffected.

I considered retrying inside executePost with a loop and back-off instead. That would only cover short outages, would hold the task and the callback service much longer, and would still lose the failure across restarts. Persisting the accepted state and correcting it on the next refresh covers both the short and the long case, using the refresh entry point that already exists.

Some comments become false and have to be mended. The refresh javadoc says that desired true with a stored id only releases the task, which is no longer true. It will now say the task is released after any needed resend. The header comment gains a sentence about the remembered server state. The executePost javadoc needs to describe its return value and the prefix. The comment in onRegistered about executePost catching its own errors is still accurate.

A test should pin down a few things. A failed register post, for example one answered with a 500, leaves the stored key absent. A following refresh with desired true and an existing push id sends exactly one register post to the same path, and a second refresh after success sends none. The unregister counterpart should hold too: a stored key with no push id and desired false triggers an unregister post and clears the key on success. A register whose body is null must never write the key. The existing NotificationsTest sequence, where the receiver answers while the test holds the lock, should behave as before, since the callback paths only gained a context argument.

@@ -5,7 +5,8 @@
  * and the wanted state in static fields, then asks the push service to register or unregister only
  * when the current state differs. The callbacks report progress to that task, then mark it done
  * and notify the shared lock the task waits on. The task clears itself from the receiver when it
- * finishes.
+ * finishes. The id the app's server last accepted is remembered in preferences, so a server post
+ * that failed is sent again on a later refresh even when the push state already matches.
  */
 package com.renravia.quantiamd;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -79,6 +81,13 @@
      */
     private static final Object mLock=new Object();
 
+    /**
+     * Preferences file and key holding the registration id the app's server last accepted; the key
+     * is absent when the server is believed to hold no id for this device.
+     */
+    private static final String SERVER_STATE_PREFS="c2dm_server_state";
+    private static final String SERVER_REGISTERED_ID="server_registered_id";
+
     private static final SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
     public C2DMReceiver() {
@@ -153,7 +162,7 @@
             mTask.startQuantiaRegister();
         }
         // executePost catches its own errors, so the release below still follows a failed post.
-        doQuantiaRegister(registrationId);
+        doQuantiaRegister(context, registrationId);
         if (mTask!=null){
             synchronized(mLock){
                 mTask.done();
@@ -170,7 +179,7 @@
         if (mTask!=null){
             mTask.startQuantiaUnregister();
         }
-        doQuantiaUnregister();
+        doQuantiaUnregister(context);
         if (mTask!=null){
             synchronized(mLock){
                 mTask.done();
@@ -183,7 +192,8 @@
     /**
      * Stores the task and wanted state for the callbacks, then compares against the push service,
      * counting a non-empty stored id as registered. For example, desired true with no stored id
-     * calls register, and desired true with a stored id only releases the task. register and
+     * calls register. When the push state already matches, the app's server is sent the current
+     * state again if it never accepted it, and the task is released afterwards. register and
      * unregister answer later through onRegistered, onUnregistered or onError.
      */
     static void refreshAppC2DMRegistrationState(Context context,C2DMRegistrationTask task,boolean desired) {
@@ -210,10 +220,41 @@
             } else {
                 C2DMessaging.unregister(context);
             }
-        } else if (task!=null){
-            // Nothing to change, so no callback will answer the waiting task.
-            task.done();
-        }
+        } else {
+            // Nothing to change at the push service, so no callback will post to the server or
+            // answer the waiting task; both happen here.
+            resendServerStateIfNeeded(context, regId, c2dmRegistered);
+            if (task!=null){
+                task.done();
+            }
+        }
+    }
+
+    /**
+     * Compares the push state with the id the server last accepted and posts again when they
+     * disagree, so a failed register or unregister post is not lost.
+     */
+    private static void resendServerStateIfNeeded(Context context, String regId, boolean registered){
+        String acceptedId=serverStatePrefs(context).getString(SERVER_REGISTERED_ID, null);
+        if (registered){
+            if (!regId.equals(acceptedId)){
+                Log.i(LOGKEY, "Server has not accepted the current registration id; sending it again.");
+                if (mTask!=null){
+                    mTask.startQuantiaRegister();
+                }
+                doQuantiaRegister(context, regId);
+            }
+        } else if (acceptedId!=null){
+            Log.i(LOGKEY, "Server still holds a registration id; sending the unregister again.");
+            if (mTask!=null){
+                mTask.startQuantiaUnregister();
+            }
+            doQuantiaUnregister(context);
+        }
+    }
+
+    private static SharedPreferences serverStatePrefs(Context context){
+        return context.getSharedPreferences(SERVER_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     static Object getLock() {
@@ -279,30 +320,40 @@
         HttpProtocolParams.setContentCharset(request.getParams(),"UTF-8");
     }
 
-    private static void doQuantiaRegister(String registrationId){
+    private static void doQuantiaRegister(Context context, String registrationId){
         // Register and unregister post to the same path and differ only in the body.
         String endpoint="http://"+DownloadManager.uploadServerAddress()+"/gcp";
         HttpPost request=new HttpPost(endpoint);
 
         addHeaders(request);
 
-        executePost(request, generateRegisterBody(registrationId));
-    }
-
-    private static void doQuantiaUnregister(){
+        byte[] postBody=generateRegisterBody(registrationId);
+        // A request sent without a body would be taken for an unregister, so it is never recorded
+        // as the server holding this id.
+        boolean accepted=executePost(request, postBody, "Error registering with QuantiaMD: ");
+        if (accepted && postBody!=null){
+            serverStatePrefs(context).edit().putString(SERVER_REGISTERED_ID, registrationId).commit();
+        }
+    }
+
+    private static void doQuantiaUnregister(Context context){
         String endpoint="http://"+DownloadManager.uploadServerAddress()+"/gcp";
         HttpPost request=new HttpPost(endpoint);
 
         addHeaders(request);
 
-        executePost(request, generateUnregisterBody());
+        if (executePost(request, generateUnregisterBody(), "Error unregistering from QuantiaMD: ")){
+            serverStatePrefs(context).edit().remove(SERVER_REGISTERED_ID).commit();
+        }
     }
 
     /**
      * Status codes of 400 and above are logged with their reason phrase, and lower codes pass
-     * without a log. Every exception is caught and logged, so callers always continue.
-     */
-    private static void executePost(HttpPost request, byte[] postBody){
+     * without a log. Every exception is caught and logged with errorPrefix, so callers always
+     * continue. Returns true only when the server answered with a code below 400.
+     */
+    private static boolean executePost(HttpPost request, byte[] postBody, String errorPrefix){
+        boolean accepted=false;
         try {
             if (postBody!=null){
                 HttpEntity httpEntity=new ByteArrayEntity(postBody);
@@ -314,17 +365,19 @@
 
             if (response.getStatusLine().getStatusCode()>=400){
                 Log.e(LOGKEY, "Bad response from server: "+response.getStatusLine().getReasonPhrase());
+            } else {
+                accepted=true;
             }
 
         }
         catch(ClientProtocolException e){
-            Log.e(LOGKEY,Utilities.generateMessageFromException("Error unregistering from QuantiaMD: ", e));
+            Log.e(LOGKEY,Utilities.generateMessageFromException(errorPrefix, e));
         }
         catch(IOException e){
-            Log.e(LOGKEY,Utilities.generateMessageFromException("Error unregistering from QuantiaMD: ", e));
+            Log.e(LOGKEY,Utilities.generateMessageFromException(errorPrefix, e));
         }
         catch(Exception e){
-            Log.e(LOGKEY,Utilities.generateMessageFromException("Error unregistering from QuantiaMD: ", e));
+            Log.e(LOGKEY,Utilities.generateMessageFromException(errorPrefix, e));
         }finally{
             try{
                 // abort runs on every path to release the connection, and its own exceptions are
@@ -333,6 +386,7 @@
             } catch (Exception ee){
             }
         }
+        return accepted;
     }
     /**
      * Called from the task's onPostExecute; afterwards callbacks take the no-task paths, such as
